The router tests pin down node avoidance well but leave several behaviours almost unchecked. The grid test only proves the grid origin for a y offset on one small graph, since its vertical-segment check assumes an x origin of zero. The port-constraint test checks the start point but not that the path actually leaves through the south side, and weak constraints are not tested at all. The affected-edges option is covered by one hand-built case. Grid routing, port sides and affected edges need coverage that would catch a router that respects only part of its settings.

The file already has a solid check for the basic promise of the router. `assertRouted` walks the path, demands axis-parallel segments, pins both ends to the boxes of the edge's nodes and rejects any segment that reaches into another box. The random test runs that check over twenty generated graphs. The other features are checked much more thinly, and I want each of them tested with the same care.

The grid test is the clearest gap. It routes one edge with the origin `(0, 4)` and, for each segment, takes `IEEEremainder(prev.x == c.x ? c.x : c.y - 4, 10)`. The 4 is written into the expression and the x coordinate is used as it stands, so the test can only ever cover an origin whose x is zero. Take a vertical segment at x = 33 under an origin `(3, 4)`: it lies on a grid line, because 33 − 3 = 30, yet the present expression gives a remainder of 3 and would fail. The test also never calls `assertRouted`, so a grid path that cut through a third box, or even a diagonal one, would slip past.

I want that check as a helper, `assertOnGrid(Chain, Corner origin)`, that subtracts the origin's x for vertical segments and its y for all others, with lines 10 apart as the present test already assumes. A zero-length segment still counts as vertical, as it does today, so the helper is exactly as strict as the inline loop for the origin `(0, 4)`. The assertion message names the path, in the same way `assertRouted` does.

The grid test then loops over three origins: the present `(0, 4)`, `(7, 0)` with only an x offset, and `(3, 4)` with both. Each run builds a fresh graph with the same two boxes, routes it, and applies `assertRouted` as well as `assertOnGrid`. The original case is still there, with the same tolerance, so no check becomes weaker. The doc comment already speaks of "a grid origin other than zero", and that is now true in both directions.

One pair of boxes on a grid says little, so I also want grid routing run over the random graphs. At present the generator is written inline in `randomSpacedBoxesAreRoutedAround`. I will move it into a private `randomSpacedBoxes(Random)` that returns the graph. The loop over shuffled cells, the box sizes and the edge choice all stay exactly as they are, so with seed 7 the existing test produces the same twenty graphs as before. Its doc comment is split up: the part about the layout moves to the generator, and the remark about the binary searches stays on the test.

The new grid test, `randomSpacedBoxesAreRoutedOnTheGrid`, uses its own seed and the origin `(3, 4)`, and checks every edge with `assertRouted` and `assertOnGrid`. Cells are 120 apart and boxes at most 59 by 39, so there is ample room for grid lines 10 apart between boxes, and a failure would point at the router rather than at a crowded layout.

The affected-edges feature has one handmade case, `onlyTheAffectedEdgesChange`, with one routed and one kept edge in a four-node graph. If the router touched the kept edges only under some condition that this layout never meets, for example when a kept edge is still a straight line between centres, nothing would catch it. The new `randomAffectedEdgesLeaveTheOthersUntouched` builds random graphs and marks each edge affected at random. It records the `toString` of every path before routing and, afterwards, demands `assertRouted` for each affected edge and an identical string for each other edge. The kept-edge string in the existing test starts at `(20.0, 15.0)`, the centre of its source, so an unrouted path is probably the straight line between the centres. Comparing the strings pins every point, not just the ends.

I keep the choice of affected edges in a `boolean[]` instead of reading it back from the `EdgeMap`, because the file only ever writes to edge maps. This way I rely on nothing new from the map. A run in which every edge or no edge is affected is still a valid case, and with twenty runs there will be plenty of mixed ones.

The port-constraint test checks that the first point is `(30, 30)`. That is the source point `(10, 15)` relative to the centre `(20, 15)`, carried down to the bottom side. It then calls `assertRouted`, which exempts the source box from the crossing check. So a path `(30, 30) → (30, 10) → (240, 10) → …` would pass even though it runs straight back into its own node instead of leaving through the south side. The constraint's direction is part of its meaning, and nothing here checks it.

I will add `assertLeavesSouthward(Chain, NodeBox)`. It copies the corners into a list, demands at least one segment, and then demands three things: the first corner lies on the bottom side of the box (y equal to getY() + getHeight() within 1e-6, the tolerance `onBox` uses), the first segment is vertical, and the second corner is lower than the first. For the strong case the box is `(0, 0, 40, 30)` and the target sits at `(200, 100)`, so a correct path runs from `(30, 30)` down to some y above 30 before it turns. The bad path above fails at once, since 10 < 30.

Weak constraints are never tested, though `PortConstraint.of` already takes the flag. The new `weakConstraintLeavesThroughTheGivenSide` puts the target at `(200, -100)`, above and to the right of the source. Unconstrained, a router would naturally leave through the top or the right side. With a weak SOUTH constraint it must leave through the bottom, at any x on that side. The same helper covers this, plus `assertRouted`. I only use SOUTH, the one side the file already names, and the same `SOURCE_PORT_CONSTRAINTS` key.

I place the new helpers next to the existing ones and keep them package-visible like `onBox`, so other test classes in the package can use them. `onBox` and `assertRouted` keep their signatures and behaviour, so the other test in the package that calls `onBox` is unaffected. I need no new imports: `List`, `ArrayList`, `Chain` and `Corner` are already imported.

What the suite pins down afterwards is concrete. Grid lines follow both coordinates of the origin, and grid routing still avoids boxes on random layouts. Edges that are not affected keep every point. Constrained edges leave through the named side for both strong and weak constraints. None of the existing assertions is removed or relaxed.

@@ -30,6 +30,20 @@
   static boolean onBox(NodeBox b, Corner c) {
     return c.x >= b.getX() - 1e-6 && c.x <= b.getX() + b.getWidth() + 1e-6
         && c.y >= b.getY() - 1e-6 && c.y <= b.getY() + b.getHeight() + 1e-6;
+  }
+
+  /** Checks that the path starts on the bottom side of the box and leaves it downwards. */
+  static void assertLeavesSouthward(Chain path, NodeBox box) {
+    List corners = new ArrayList();
+    for (Object o : path) {
+      corners.add(o);
+    }
+    assertTrue("no segment: " + path, corners.size() >= 2);
+    Corner first = (Corner) corners.get(0);
+    Corner second = (Corner) corners.get(1);
+    assertEquals("not on the bottom side: " + path, box.getY() + box.getHeight(), first.y, 1e-6);
+    assertEquals("not vertical: " + path, first.x, second.x, 0);
+    assertTrue("not downwards: " + path, second.y > first.y);
   }
 
   /**
@@ -57,6 +71,22 @@
     }
   }
 
+  /**
+   * Checks that every vertical segment of the path lies on a vertical grid line and every other
+   * segment on a horizontal one, for grid lines 10 apart through the given origin.
+   */
+  static void assertOnGrid(Chain path, Corner origin) {
+    Corner prev = null;
+    for (Object o : path) {
+      Corner c = (Corner) o;
+      if (prev != null) {
+        double offset = prev.x == c.x ? c.x - origin.x : c.y - origin.y;
+        assertEquals("off the grid: " + path, 0, Math.IEEEremainder(offset, 10), 1e-9);
+      }
+      prev = c;
+    }
+  }
+
   /** Three boxes in a row, the middle one between the ends of an edge, and two more edges. */
   private static DefaultGraph threeInARow() {
     DefaultGraph g = new DefaultGraph();
@@ -111,32 +141,85 @@
 
   /**
    * Random boxes in the cells of a 6x6 grid, spaced wider than twice the margin, and twice as many
-   * edges between distinct boxes: every path avoids the other boxes. The node-crossing penalty is
-   * only charged if the binary searches over the sweep events find the right event.
+   * edges between distinct boxes.
+   */
+  private static DefaultGraph randomSpacedBoxes(Random random) {
+    DefaultGraph g = new DefaultGraph();
+    List cells = new ArrayList();
+    for (int i = 0; i < 36; i++) {
+      cells.add(Integer.valueOf(i));
+    }
+    Collections.shuffle(cells, random);
+    Node[] nodes = new Node[4 + random.nextInt(12)];
+    for (int i = 0; i < nodes.length; i++) {
+      int cell = ((Integer) cells.get(i)).intValue();
+      nodes[i] = node(g, cell % 6 * 120 + random.nextInt(20), cell / 6 * 120 + random.nextInt(20),
+          30 + random.nextInt(30), 20 + random.nextInt(20));
+    }
+    for (int i = 0; i < 2 * nodes.length; i++) {
+      int source = random.nextInt(nodes.length);
+      g.createEdge(nodes[source], nodes[(source + 1 + random.nextInt(nodes.length - 1)) % nodes.length]);
+    }
+    return g;
+  }
+
+  /**
+   * Random spaced boxes: every path avoids the other boxes. The node-crossing penalty is only
+   * charged if the binary searches over the sweep events find the right event.
    */
   @Test
   public void randomSpacedBoxesAreRoutedAround() {
     Random random = new Random(7);
     for (int run = 0; run < 20; run++) {
-      DefaultGraph g = new DefaultGraph();
-      List cells = new ArrayList();
-      for (int i = 0; i < 36; i++) {
-        cells.add(Integer.valueOf(i));
-      }
-      Collections.shuffle(cells, random);
-      Node[] nodes = new Node[4 + random.nextInt(12)];
-      for (int i = 0; i < nodes.length; i++) {
-        int cell = ((Integer) cells.get(i)).intValue();
-        nodes[i] = node(g, cell % 6 * 120 + random.nextInt(20), cell / 6 * 120 + random.nextInt(20),
-            30 + random.nextInt(30), 20 + random.nextInt(20));
-      }
-      for (int i = 0; i < 2 * nodes.length; i++) {
-        int source = random.nextInt(nodes.length);
-        g.createEdge(nodes[source], nodes[(source + 1 + random.nextInt(nodes.length - 1)) % nodes.length]);
-      }
+      DefaultGraph g = randomSpacedBoxes(random);
       new OrthogonalEdgeRouter().doLayout(g);
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
         assertRouted(g, ec.edge());
+      }
+    }
+  }
+
+  /** With grid routing the random spaced boxes are still routed around, on the grid lines. */
+  @Test
+  public void randomSpacedBoxesAreRoutedOnTheGrid() {
+    Random random = new Random(11);
+    Corner origin = new Corner(3, 4);
+    for (int run = 0; run < 20; run++) {
+      DefaultGraph g = randomSpacedBoxes(random);
+      OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+      router.setGridRouting(true);
+      router.setGridOrigin(origin);
+      router.doLayout(g);
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        assertRouted(g, ec.edge());
+        assertOnGrid(g.getPathList(ec.edge()), origin);
+      }
+    }
+  }
+
+  /** With a random subset of affected edges the other edges keep their paths point for point. */
+  @Test
+  public void randomAffectedEdgesLeaveTheOthersUntouched() {
+    Random random = new Random(13);
+    for (int run = 0; run < 20; run++) {
+      DefaultGraph g = randomSpacedBoxes(random);
+      Edge[] edges = g.getEdgeArray();
+      EdgeMap affected = g.createEdgeMap();
+      boolean[] isAffected = new boolean[edges.length];
+      String[] before = new String[edges.length];
+      for (int i = 0; i < edges.length; i++) {
+        isAffected[i] = random.nextBoolean();
+        affected.setBool(edges[i], isAffected[i]);
+        before[i] = g.getPathList(edges[i]).toString();
+      }
+      g.setProvider(OrthogonalEdgeRouter.AFFECTED_EDGES_KEY, affected);
+      new OrthogonalEdgeRouter().doLayout(g);
+      for (int i = 0; i < edges.length; i++) {
+        if (isAffected[i]) {
+          assertRouted(g, edges[i]);
+        } else {
+          assertEquals(before[i], g.getPathList(edges[i]).toString());
+        }
       }
     }
   }
@@ -169,25 +252,38 @@
     g.setProvider(LayoutKeys.SOURCE_PORT_CONSTRAINTS, constraints);
     new OrthogonalEdgeRouter().doLayout(g);
     assertEquals(new Corner(30, 30), g.getPathList(e).first());
+    assertLeavesSouthward(g.getPathList(e), g.getNodeLayout(a));
     assertRouted(g, e);
   }
 
+  /** A weak port constraint fixes only the side: the path leaves the source through its bottom. */
+  @Test
+  public void weakConstraintLeavesThroughTheGivenSide() {
+    DefaultGraph g = new DefaultGraph();
+    Node a = node(g, 0, 0, 40, 30);
+    Node b = node(g, 200, -100, 40, 30);
+    Edge e = g.createEdge(a, b);
+    EdgeMap constraints = g.createEdgeMap();
+    constraints.set(e, PortConstraint.of(PortConstraint.SOUTH, false));
+    g.setProvider(LayoutKeys.SOURCE_PORT_CONSTRAINTS, constraints);
+    new OrthogonalEdgeRouter().doLayout(g);
+    assertLeavesSouthward(g.getPathList(e), g.getNodeLayout(a));
+    assertRouted(g, e);
+  }
+
   /** With grid routing every segment lies on a grid line, also for a grid origin other than zero. */
   @Test
   public void gridRoutingUsesTheGridOrigin() {
-    DefaultGraph g = new DefaultGraph();
-    Edge e = g.createEdge(node(g, 0, 0, 40, 30), node(g, 200, 200, 40, 30));
-    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
-    router.setGridRouting(true);
-    router.setGridOrigin(new Corner(0, 4));
-    router.doLayout(g);
-    Corner prev = null;
-    for (Object o : g.getPathList(e)) {
-      Corner c = (Corner) o;
-      if (prev != null) {
-        assertEquals(0, Math.IEEEremainder(prev.x == c.x ? c.x : c.y - 4, 10), 1e-9);
-      }
-      prev = c;
+    Corner[] origins = {new Corner(0, 4), new Corner(7, 0), new Corner(3, 4)};
+    for (int i = 0; i < origins.length; i++) {
+      DefaultGraph g = new DefaultGraph();
+      Edge e = g.createEdge(node(g, 0, 0, 40, 30), node(g, 200, 200, 40, 30));
+      OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+      router.setGridRouting(true);
+      router.setGridOrigin(origins[i]);
+      router.doLayout(g);
+      assertRouted(g, e);
+      assertOnGrid(g.getPathList(e), origins[i]);
     }
   }
 }
